The start-up tests only exercise the unhappy and forced ends of the update path. The update dialog is checked only when the server forces the update. Nothing shows that an optional update offers a way out, or that taking it downloads and installs nothing. The download manager is tested only for failures, so a download that works is never checked: where it is saved, under what name, and whether its progress reaches the whole file. The up-to-date case also checks for a missing dialog but not for a missing install. I want these paths covered, because they decide whether users get stuck or end up with a half-downloaded apk.

This test class covers what happens when the app starts: the config is saved, the three tabs appear, the permission denial path works, the update check runs, downloads happen, and the red dot shows on the mine tab. The update and download parts are the thinnest. `updateDialogOnlyWhenThereIsAnUpdateAndForcedDownloadEndsInInstall` first sets the installed `versionCode` to 103. It checks that the server answers with `getErrorCode()` 0 and that the latest dialog is not an `UpdateDialog`. It then sets the code to 102, turns on `server.forceUpdate(true)`, and follows the forced dialog through to the install intent. `downloadThatFailsIsReportedAsFailed` feeds two URLs to `DownLoadManager.Companion.getManager().asyncDownload`. One points at a file the stub server lacks. The other is `files + "cover-1.png?from=/"`, which the server has but which leaves no file name to save under. The test asserts that each one ends in "failed".

That leaves three gaps. First, the forced dialog is the only update dialog ever looked at. The test asserts that `btn_cancel` is `View.GONE` when forced, but never that cancel is visible when the update is not forced, or that pressing it does what users expect. The comment "up to date: the server answers no update" shows that the stub server compares the installed code with its own. So with 102 installed and forcing off, it probably answers with an optional update. That branch of the dialog is real app behaviour with no test on it.

Second, the download manager never has a success case. The comment on the failing URLs says `cover-1.png` is on the server, and the failure comes only from the `?from=/` suffix that leaves no name. So `files + "cover-1.png"` without the query should download and be saved as `cover-1.png`. Today nothing checks that `onDownloadSuccess` hands back a real file, that the file is named after the URL, or that the `update(progress, total)` callback counts up to the file's size. The forced test checks a progress bar at 100, but that passes through the dialog and says nothing about the callback's raw numbers.

Third, the up-to-date half of the forced test only asserts that no `UpdateDialog` is showing. An app that skipped the dialog but still fired an install intent would pass. The same check, that nothing installable was started, belongs in the new optional-update case after cancel too.

I want to keep to what the file already relies on. That means `AppTestSupport.server()`, `startApp()` and `await(...)`, the package-info shadow for the version code, `ShadowDialog.getLatestDialog()`, `shadowOf(app).getNextStartedActivity()`, and idling the main looper the way the red-dot test does. I add no new entry points to the stub server or to `AppTestSupport`. The optional case needs only the version code at 102 with forcing left at its default of off. The forced test already switches forcing off in its `finally`, which suggests off is the resting state.

For the optional case, a new test starts the app with 102 installed and awaits an `UpdateDialog`. It checks the same title text the forced test checks, "0.1.3" through `R.string.update_title_text`, then asserts that `btn_cancel` is `View.VISIBLE` and clicks it. After one idle of the main looper, the dialog must no longer be showing, the latest dialog must not be a `DownloadDialog`, and no install may have been started. Under the present tests, 102 without forcing is never tried at all. Under the new one it must give a visible cancel, and cancelling must leave no download and no install.

To check "no install started", I drain `shadowOf(app).getNextStartedActivity()` until it returns null, failing on any intent whose type is the apk MIME type. I drain rather than assert that the first call is null because I do not want to depend on whether `startApp` records other intents, such as the one for the main screen. Only an apk install is forbidden. The check is small and goes in both places, the up-to-date half and the cancelled optional update, so it becomes one private helper. The apk MIME type string now appears in the forced test's assertion and in that helper, so I lift it into a constant and use it in both. The forced assertion keeps exactly the same value and strictness.

Draining inside the forced test, right after the up-to-date check, is harmless for its later half. The await for the install takes the next started activity, and anything drained earlier came before the forced update existed. If anything, clearing earlier intents makes sure the await sees the install and not some leftover.

For the download cases, the anonymous `OnDownloadCallback` plus the await would otherwise be copied into a second test. I move it into a private helper. It takes the URL and a list to collect `{done, total}` pairs from `update`, and it returns the same strings the failure test already builds: "saved " followed by the path, or "failed". The failure test then loops over the same two URLs and asserts `"failed"` with the URL as the message, just as now. It keeps every check it has today and only stops repeating the callback. The list is created as `Collections.synchronizedList`, because the callbacks probably arrive on the manager's worker thread. The success test then reads it inside a `synchronized` block.

The success test downloads `files + "cover-1.png"`. It asserts that the result starts with "saved " and turns the rest into a `File`. It checks that the name is `cover-1.png`, that the file exists, and that it is not empty. It then checks the progress. At least one update must have arrived, the `done` values must never go down, and the last update must report `total` equal to the saved file's length and `done` equal to `total`. Today the same file with `?from=/` gives "failed". Without the query, the new test expects "saved …/cover-1.png" with a final update of `{length, length}`.

Some edge cases are worth thinking about. If the stub server sent no content length, `total` could be unknown, and the last-update check would catch exactly that. The forced flow showing 100 on the progress bar suggests the length is known. If the manager delivered its last progress update after `onDownloadSuccess`, the await could return before it arrived. The progress bar being at 100 once the install has started in the forced test suggests updates come first, but this ordering is the most fragile assumption in the new test. A leftover file from an earlier test is not a worry, because Robolectric gives each test fresh app directories.

I leave out other cases the file might seem to invite. One is an installed version newer than the server's. Another is checking that the forced dialog cannot be dismissed with back. I cannot tell from here whether the stub server or the dialog handles those, and guessing would give tests that pin down assumptions, not behaviour. The permission-granted path through the bridge is a different concern from updating and downloading, so it stays out too.

The new code needs `java.io.File`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own block before the stub server import, following the file's grouping by package. The file already writes `java.util.Arrays.fill` fully qualified, but the list type now appears in several declarations and imports read better there. No existing name changes, no existing assertion is loosened, and every test that exists keeps its name.

@@ -48,12 +48,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Rule
     public final TestRule screens = AppTestSupport.endScreensAfterTest();
+
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -102,6 +109,7 @@
         AppTestSupport.await("the version check", () -> check.getVersionViewModel().getValue() != null);
         assertEquals(0, check.getVersionViewModel().getValue().getErrorCode());
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNoInstallStarted();
 
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 102;
         server.forceUpdate(true);
@@ -122,9 +130,28 @@
         Intent[] install = new Intent[1];
         AppTestSupport.await("the install", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(APK_TYPE, install[0].getType());
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.progress_upload)).getProgress());
         assertTrue(download.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateOffersCancelAndCancellingDownloadsNothing() throws Exception {
+        AppTestSupport.server();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 102;
+        AppTestSupport.startApp();
+        AppTestSupport.await("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.update_title_text, "0.1.3"), ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
+
+        // not forced: cancel is offered, and taking it neither downloads nor installs
+        View cancel = update.findViewById(R.id.btn_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertNoInstallStarted();
     }
 
     @Test
@@ -132,24 +159,31 @@
         String files = AppTestSupport.server().baseUrl() + "/files/";
         // not on the server; on it, but with no file name to save it under
         for (String url : new String[] {files + "app-0.1.3.apk", files + "cover-1.png?from=/"}) {
-            String[] result = new String[1];
-            DownLoadManager.Companion.getManager().asyncDownload(url, new DownLoadManager.OnDownloadCallback() {
-                @Override
-                public void onDownloadSuccess(String path) {
-                    result[0] = "saved " + path;
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    result[0] = "failed";
-                }
-
-                @Override
-                public void update(long progress, long total) {
-                }
-            });
-            AppTestSupport.await("the end of " + url, () -> result[0] != null);
-            assertEquals(url, "failed", result[0]);
+            List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
+            assertEquals(url, "failed", download(url, progress));
+        }
+    }
+
+    @Test
+    public void downloadThatWorksIsSavedUnderItsFileNameWithFullProgress() throws Exception {
+        String url = AppTestSupport.server().baseUrl() + "/files/cover-1.png";
+        List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
+        String result = download(url, progress);
+        assertTrue(result, result.startsWith("saved "));
+        File saved = new File(result.substring("saved ".length()));
+        assertEquals("cover-1.png", saved.getName());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+
+        // progress only grows, and ends with the whole file
+        assertFalse(progress.isEmpty());
+        synchronized (progress) {
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue(progress.get(i)[0] >= progress.get(i - 1)[0]);
+            }
+            long[] last = progress.get(progress.size() - 1);
+            assertEquals(saved.length(), last[1]);
+            assertEquals(last[1], last[0]);
         }
     }
 
@@ -179,4 +213,35 @@
                 .findViewById(R.id.logout_sure).performClick();
         AppTestSupport.await("no red dot after logout", () -> badge.getVisibility() != View.VISIBLE);
     }
+
+    /** Runs one download to its end: "saved " and the path, or "failed"; every progress update goes into progress. */
+    private static String download(String url, List<long[]> progress) throws Exception {
+        String[] result = new String[1];
+        DownLoadManager.Companion.getManager().asyncDownload(url, new DownLoadManager.OnDownloadCallback() {
+            @Override
+            public void onDownloadSuccess(String path) {
+                result[0] = "saved " + path;
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                result[0] = "failed";
+            }
+
+            @Override
+            public void update(long done, long total) {
+                progress.add(new long[] {done, total});
+            }
+        });
+        AppTestSupport.await("the end of " + url, () -> result[0] != null);
+        return result[0];
+    }
+
+    /** Drains the started activities, failing on any that would install an apk. */
+    private void assertNoInstallStarted() {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.toString(), APK_TYPE.equals(started.getType()));
+        }
+    }
 }
